Taps on the icons inside the text field are recognised wrongly. A field with only one icon ignores taps on it. An icon that has been taken away still reacts where it used to be. A drag that starts in the text and ends over an icon wipes what the user typed, and so can a release past the field's right edge.

Each icon should respond on its own, only while it is set, and only when the touch both begins and ends on it within the field. Typed text must not be lost by accident.

The field decides that an icon was tapped by looking at one thing only: where the finger is when ACTION_UP arrives. If that point falls in the right zone the text becomes "speak", and if it falls in the left zone it becomes "search". Because a hit replaces the whole text, a false hit costs the user whatever was typed, and a missed hit makes the icon look dead. Both happen today, for four related reasons.

The first is the guard around the check. It demands that rightDrawable and leftDrawable are both non-null before either zone is considered. Take a field 200 px wide with only a right icon, 40 px wide, and 10 px of right padding. The right zone starts at 200 - 40 - 10 = 150, so a tap at x = 170 at icon height is plainly on the icon. Since leftDrawable is null, the present condition is false, the text stays as it is and the event goes on to the ordinary handling. The two icons do not depend on each other, so each null check belongs with its own zone.

The second is how setCompoundDrawables remembers icons. It copies an argument only when it is not null, while super receives the null and drops the icon from display. If both icons are set and a later call passes null for the right one, rightDrawable still holds the old object, and a tap at x = 170 still writes "speak" although nothing is drawn there. The guard and this retention also hide each other: with one icon gone, the guard still passes because of the stale reference. Fixing only the guard would leave the ghost zone in place, so I fix them together by storing exactly what was passed.

The third is the right limit, x <= this.getRight(). The event's x is relative to the view, whereas getRight() is measured in the parent. They agree only when the view sits at the parent's left edge. Put the same 200 px field 100 px into its parent and getRight() is 300, so a touch that began inside and is released at x = 260, which is 60 px beyond the field, satisfies 260 >= 150 and 260 <= 300 and counts as a tap. With a negative left position the error goes the other way: at -100, getRight() is 100, and no x can be both at least 150 and at most 100, so the icon cannot be tapped at all. The view's own width is the correct limit, and it is already the base for the start of the zone.

The fourth is that nothing looks at where the touch began. Dragging from x = 80 to x = 170 at icon height, as someone does when selecting text or moving the cursor, ends in the right zone and replaces the text. A tap on an icon should start there too. I therefore remember on ACTION_DOWN which icon was hit, and on ACTION_UP act only if the finger is still on that same icon. For the drag above, both flags are false after the down at 80, so the up at 170 falls through and the text survives.

I considered comparing the distance between down and up against a touch slop, but that answers a different question: a long drag within a wide icon is harmless, and a short one crossing from text into the icon is not what the user meant. Testing the same zone twice is simpler and matches how a button behaves. Consuming the down event is another option, but it would change how the field takes focus and handles presses, so every event still reaches super as before, and a recognised tap still turns into ACTION_CANCEL first.

To test the zones for both actions, I compute them once at the top of onTouchEvent as two booleans, sharing the vertical test. The widths come straight from each drawable's bounds at that moment, so an icon that is resized between touches is measured correctly. That leaves the rightBounds and leftBounds fields with no purpose, so they go, along with their clearing in finalize and the Rect import.

Two details need care. The present code tries the right zone first, which matters when a very narrow field makes the zones overlap; recording the left press only when the right one is not hit keeps that precedence. The new flags also carry no initialisers, and the drawable fields must stay that way too, because the superclass constructor probably calls setCompoundDrawables while inflating, and an explicit null would then overwrite the captured icons. The flags need no reset after ACTION_UP or a cancel, since every gesture opens with an ACTION_DOWN that sets both.

A caller can notice one more thing: an ACTION_UP delivered without a preceding ACTION_DOWN no longer triggers an icon. Code that attaches a touch listener and swallows the down event would run into this, so it is worth checking whether any screen does so.

Tests should send down and up pairs to a 200 px field. A lone right icon tapped at 170 gives "speak", and a lone left icon tapped in its zone gives "search". After the right icon is set to null, the same tap leaves the text alone. The drag from 80 to 170 leaves it alone, as does a press at 170 released at 260 with the field offset by 100. A field at a negative offset should still accept a tap at 170. It is also worth pinning a press on one icon released on the other, which must do nothing.

@@ -1,13 +1,12 @@
 /*
- * An EditText that treats an ACTION_UP over its right or left compound drawable as a tap on that
- * icon: it replaces the text with a fixed word and cancels the event before normal handling. The
- * drawables are captured in setCompoundDrawables. The check runs only after both a left and a
- * right drawable have been set.
+ * An EditText that treats a touch beginning and ending on its right or left compound drawable as a
+ * tap on that icon: on ACTION_UP it replaces the text with a fixed word and cancels the event
+ * before normal handling. The drawables are captured in setCompoundDrawables. Each icon is checked
+ * on its own, and only while it is set.
  */
 package com.brivirix.iparty.imessage;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +15,8 @@
 public class CustomEditText extends EditText {
 
 	private Drawable rightDrawable, leftDrawable;
-	private Rect rightBounds, leftBounds;
+	// Which icon the current touch went down on, if any.
+	private boolean rightPressed, leftPressed;
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,40 +34,39 @@
 	protected void finalize() throws Throwable {
 		rightDrawable = null;
 		leftDrawable = null;
-		rightBounds = null;
-		leftBounds = null;
 		super.finalize();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && rightDrawable != null
-				&& leftDrawable != null) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final boolean inRow = y >= this.getPaddingTop()
+				&& y <= this.getHeight() - this.getPaddingBottom();
 
-			// The right zone starts at the view width minus the icon width minus the right
-			// padding; for a 200 px view with a 40 px icon and 10 px padding, it starts at x =
-			// 150.
-			leftBounds = leftDrawable.getBounds();
-			rightBounds = rightDrawable.getBounds();
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
+		// The right zone starts at the view width minus the icon width minus the right
+		// padding; for a 200 px view with a 40 px icon and 10 px padding, it runs from x =
+		// 150 to x = 200.
+		final boolean onRight = inRow && rightDrawable != null
+				&& x >= this.getWidth() - rightDrawable.getBounds().width()
+						- this.getPaddingRight()
+				&& x <= this.getWidth();
+		final boolean onLeft = inRow && leftDrawable != null && x >= 0
+				&& x <= this.getPaddingLeft() + leftDrawable.getBounds().width();
 
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			rightPressed = onRight;
+			leftPressed = onLeft && !onRight;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// 触控到右边图标
-			if (x >= this.getWidth() - rightBounds.width()
-					- this.getPaddingRight()
-					&& x <= this.getRight()
-					&& y >= this.getPaddingTop()
-					&& y <= this.getHeight() - this.getPaddingBottom()) {
+			if (rightPressed && onRight) {
 
 				this.setText("speak");
 				// Changing the action to ACTION_CANCEL before super runs stops the base EditText
 				// from treating the touch as an ordinary tap.
 				event.setAction(MotionEvent.ACTION_CANCEL);
 
-			} else if (x >= 0
-					&& x <= this.getPaddingLeft() + leftBounds.width()
-					&& y >= this.getPaddingTop()
-					&& y <= this.getHeight() - this.getPaddingBottom()) {
+			} else if (leftPressed && onLeft) {
 				// 当点击左边图标
 				this.setText("search");
 				event.setAction(MotionEvent.ACTION_CANCEL);
@@ -80,14 +79,9 @@
 	public void setCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
 
-		// A null argument leaves the stored drawable unchanged.
-		if (right != null) {
-			rightDrawable = right;
-		}
-
-		if (left != null) {
-			leftDrawable = left;
-		}
+		// A null argument removes the icon, so it must stop reacting to taps as well.
+		rightDrawable = right;
+		leftDrawable = left;
 
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
